The farm inventory shared by seeds, crops and growth plants fails late and unclearly when it is misused. Its sided checks answer "yes" for any slot number, including ones past the ninth or below zero, so a caller that trusts that answer only crashes later with a bare index error. Replacing the item list accepts a null or a list of the wrong length, and the failure then shows up far away, with no hint of which block caused it. Bad slot numbers should get a plain refusal. A bad item list should be rejected at once, with a message naming the block entity and the sizes involved.

Today the container holds a fixed nine-slot `items` list. `getContainerSize` returns 9 and the one-row chest menu expects exactly that. The two sided checks, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, return `true` without looking at their arguments, and their comments say so. That is the intended policy for the nine real slots. The problem is that the methods cannot tell a real slot from a number the container does not have.

`setItems` likewise stores whatever list it receives. Nothing checks the size against `getContainerSize`, and nothing checks for null. `NonNullList` protects the stacks inside the list, not the list reference.

Both gaps have the same shape: bad input is accepted quietly and the damage surfaces somewhere else. Take a caller that asks `canPlaceItemThroughFace(12, stack, Direction.UP)`. It gets `true` today. If it then reads or writes slot 12, the container's slot accessors probably go straight to `getItems().get(12)`, and the caller receives an IndexOutOfBoundsException from inside the list, with no mention of the face check that misled it.

The list case is worse. Suppose something calls `setItems` with a five-element list. `getContainerSize` still says 9, and the `ChestMenu` was built with room for 9 slots. The first access to slots 5 through 8, whether from the menu, a hopper or the sided wrapper, then fails. By that point the code that handed over the short list is long gone from the stack. A null list fails the same way, as a NullPointerException on the first slot read, and it does not name the block either.

For the sided checks, I keep the permissive policy but bound it to real indices. A small private `isValidSlot` helper returns true only when the slot is at least 0 and below `getContainerSize()`. Both checks return its result. A refusal is the right answer here rather than an exception. These methods are questions, and the wrapper and hoppers probably treat `false` as "skip this slot", so a stray index is simply declined. Throwing from a predicate would turn a harmless query into a crash, and that is the very thing I want to stop.

I base the bound on `getContainerSize()` rather than the literal 9 or the `SLOTS` array. That way the check follows the container's declared size, which is the same size the menu is built against. The `SLOTS` array and `getSlotsForFace` stay untouched. Every face still lists all nine indices, and for those nine the answers are unchanged: slot 0 from any side is still `true` for both placing and taking.

For `setItems`, an exception is the right response. This method is a command, not a question, and storing a list of the wrong size would leave the container in a state that contradicts its own reported size. I considered padding or trimming the list to nine. I rejected that because trimming silently discards stacks and padding hides a caller's mistake. Either one would make the block look fine while items vanish.

The method therefore refuses a null list with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It refuses a list whose size differs from `getContainerSize()` with an IllegalArgumentException. Both messages start from a small `describe()` helper that gives the concrete subclass's simple name and `getBlockPos()`. In the five-element case, the message reads along the lines of "SeedBlockEntity at BlockPos{x=…, y=…, z=…} holds 9 item stacks but was given a list of 5". When the check fails, `items` keeps its previous list, so the container stays consistent.

I have to make sure legitimate callers still pass. The four subclasses only supply their block entity type and inherit this storage, so they are unaffected. `loadAdditional` assigns `items` directly with a fresh nine-slot list rather than going through `setItems`, so loading saved data never meets the new check. Vanilla and NeoForge paths that fill the container from components or loot probably work through `getItems()` and fill the existing list, but that is still to be confirmed. If any of them does call `setItems`, it will be passing a list sized from `getContainerSize()`, which passes.

The saved format, the update packet and the menu are all untouched, so nothing stored or sent over the network changes. Several comments need mending so they stay true. The header comment says every face reaches the nine slots with no filter, which remains accurate, but it should now state that indices outside the nine are declined and that a replacement list must be exactly nine long. The javadoc on `items` should note that `setItems` enforces the size it describes. The inline comments on the two sided checks should say "any of the nine slots" instead of "any slot".

Tests should pin down the following. Both sided checks return `true` for slots 0 and 8 from every `Direction`, and `false` for -1, 9 and 12. `setItems` with a nine-element list replaces the contents. `setItems` with a list of 5 or 10 throws IllegalArgumentException, the message contains the subclass name and both sizes, and the old stacks stay in place. `setItems(null)` throws NullPointerException with the block's position in the message.

@@ -2,13 +2,17 @@
  * Keeps nine item slots for farm block entities, writes them into the block's saved data and reads
  * them back, except while a loot table is still pending, and sends that same full data to clients.
  * Sided access goes through one WorldlyContainerWrapper per direction, each built over this
- * container, and every face reaches all nine slots with no filter on what goes in or out. Opening
- * the block gives a one-row chest menu over the same item list. Subclasses only supply their block
- * entity type.
+ * container, and every face reaches all nine slots with no filter on what goes in or out. Slot
+ * indices outside those nine are declined by the sided checks instead of being approved and then
+ * failing on access. A replacement item list must hold exactly nine stacks; anything else, or no
+ * list at all, is refused at once with the block entity and its position named in the message.
+ * Opening the block gives a one-row chest menu over the same item list. Subclasses only supply
+ * their block entity type.
  */
 package com.hp.thermalshockreforged.content.farming;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,7 +48,8 @@
      */
     private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * Nine stacks to match getContainerSize and the one-row chest menu, which has 9 slots.
+     * Nine stacks to match getContainerSize and the one-row chest menu, which has 9 slots. setItems
+     * refuses any list of another size, so this always holds.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
@@ -122,9 +127,26 @@
         return items;
     }
 
+    /**
+     * Replaces the item list. The list must hold exactly getContainerSize stacks: a shorter one
+     * would make later slot reads fail far from here, and a longer one would hide stacks that no
+     * menu or face can reach, so both are refused at once and the current list is kept.
+     */
     @Override
     protected void setItems(NonNullList<ItemStack> stacks) {
+        Objects.requireNonNull(stacks, () -> describe() + " was given a null item list");
+        if (stacks.size() != getContainerSize()) {
+            throw new IllegalArgumentException(describe() + " holds " + getContainerSize()
+                    + " item stacks but was given a list of " + stacks.size());
+        }
         items = stacks;
+    }
+
+    /**
+     * Names the concrete block entity and where it stands, for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at " + getBlockPos();
     }
 
     @Override
@@ -134,13 +156,21 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Accepts any stack into any slot from any face.
-        return true;
+        // Accepts any stack into any of the nine slots from any face; other indices are declined.
+        return isValidSlot(slot);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Lets any stack leave any slot through any face.
-        return true;
+        // Lets any stack leave any of the nine slots through any face; other indices are declined.
+        return isValidSlot(slot);
+    }
+
+    /**
+     * True only for indices this container actually has, so a caller asking about a slot past the
+     * ninth, or a negative one, gets a refusal instead of a yes it cannot act on.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < getContainerSize();
     }
 }
